The plan tests only cover the first positions. The sorted list is checked only for a tap on its first row, so a wrong index for a later row would go unnoticed. The null plan in the viewer test sits at the last index but is opened from position 1, so its own page is probably never built. Both edges, the last sorted row and opening directly on a missing plan, need their own tests.

Today the sort test applies the cheapest-first order, taps row 0 and checks that the intent carries postion 0 with C first in the serialized building. Tapping row 0 cannot tell whether the list sends the tapped index or sends 0 every time. Row 0 is also the one row where sending 0 every time still gives the right result. The last row, A after sorting, is the edge that separates them. Its index is 2, and the plan at index 2 of the sent info must then be A. If the list sent the seeded index instead, A would come out as 0. Opening the viewer with that intent should land on item 2 and show "3/3". That also pins the title count at its upper bound, which the existing pager test never reaches because it opens at 2/3.

The missing-plan test appends a null to the three seeded plans and opens the viewer at postion 1. It then taps getChildAt(0) and expects "2/4". A ViewPager probably keeps only one page on each side of the current one, so from item 1 the pages for indices 0 to 2 exist and the null plan at index 3 is never instantiated. The test's name promises a blank page that still zooms, but the adapter's handling of the null item is probably never run there. Opening at postion 3 makes the null plan the current page. When a ViewPager populates, it adds the current item first. That is why the existing tests can use getChildAt(0) as the current page, and the same holds here. With the new case the title should read "4/4", the current item should be 3, and tapping the image on that page should still show an ImgDetailPop containing "4/4".

I am adding two new tests rather than widening the existing ones. The first test already consumes its intent with nextStarted after tapping row 0, and a second tap in the same test would make the order of started intents matter. The existing null test stays as it is, since it still checks the middle position with a null further on. The new one builds its info the same way, through the store's gson and the building JSON for 1001, so the seeded data is shared.

Edge cases I am deliberately leaving alone are positions outside the list, such as -1 or 4. The code gives no hint of what the viewer should do with those, and a test would have to invent the behaviour. The new tests also assert nothing about the image content of the blank page, because its view type is not known here. Only the title, the current item and the zoom popup are checked, as the existing tests already do for other positions.

Neither test needs a new import. Intent, ViewPager, ListView, PopupWindow, HouseholdActivity, NewBuilingInfo and ImgDetailPop are all imported already.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void theLastSortedRowOpensTheViewerAtTheLastPlan() throws Exception {
+        BuildingDetailInfoActivity a = detail();
+        a.findViewById(R.id.householdtv).performClick();
+        HouseListActivity list = launch(HouseListActivity.class, nextStarted(a));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lViBuilding)).getRefreshableView();
+        list.findViewById(R.id.txtTitleRight).performClick();
+        BuildingDetailTest.latestPopup().getContentView().findViewById(R.id.txt2Cheap).performClick();
+        // After the cheapest-first sort the last row is A; its index must match A's place in the
+        // sorted info sent along, not its seeded place at the top.
+        tapRow(rows, 2);
+        Intent plans = nextStarted(list);
+        assertEquals(2, plans.getIntExtra("postion", -1));
+        assertEquals("A户型", ((NewBuilingInfo) plans.getSerializableExtra("bulindInfo")).getHousehold().getHouseholdList().get(2).getName());
+        HouseholdActivity pager = launch(HouseholdActivity.class, plans);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", BuildingDetailTest.text(pager, R.id.txtTitleChild));
+    }
+
+    @Test
     public void thePlanPagerOpensAtTheTappedPlan() throws Exception {
         BuildingDetailInfoActivity a = detail();
         RecyclerView plans = (RecyclerView) a.findViewById(R.id.recyclerView);
@@ -105,4 +124,21 @@
         assertTrue(zoom instanceof ImgDetailPop && zoom.isShowing());
         assertTrue(texts(zoom.getContentView()).contains("2/4"));
     }
+
+    @Test
+    public void theViewerOpenedOnAMissingPlanStillCountsAndZooms() throws Exception {
+        // Opened at position 1 the pager probably builds only the pages beside it, so the null
+        // plan at index 3 is never laid out; here the viewer opens on that page directly.
+        NewBuilingInfo info = server.store().gson.fromJson(server.store().building("1001"), NewBuilingInfo.class);
+        info.getHousehold().getHouseholdList().add(null);
+        HouseholdActivity pager = launch(HouseholdActivity.class, new Intent().putExtra("buildingId", "1001")
+                .putExtra("postion", 3).putExtra("bulindInfo", info));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("4/4", BuildingDetailTest.text(pager, R.id.txtTitleChild));
+        pages.getChildAt(0).findViewById(R.id.image).performClick();
+        PopupWindow zoom = BuildingDetailTest.latestPopup();
+        assertTrue(zoom instanceof ImgDetailPop && zoom.isShowing());
+        assertTrue(texts(zoom.getContentView()).contains("4/4"));
+    }
 }
